On the registration screen, pressing back throws away whatever has been typed. One stray press after entering the firm, names, mobile and email sends the user to the home page, and everything has to be typed again. Please have the back button ask first when any of those text fields holds something that has not been registered, with a choice to discard and leave or to stay with the form intact. A blank form, or details that were just registered successfully, should still go straight home. Back should still simply close an open drawer.

Today onBackPressed knows only two situations. If the drawer exists and is open, it closes the drawer. In every other case it calls finish() and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. Nothing looks at the form in between, so a half-filled registration and an untouched one are treated the same, and since finish() ends this instance, the typed text goes with it.

The need is a third branch between those two: when there is typed text that has not been registered, ask before leaving. I want the drawer check to stay first, because back with an open drawer does not leave the screen and so puts nothing at risk. The existing way out, finish() followed by the HomePage intent, now has to be reachable from both the plain branch and the dialog's positive button, so I move it into leaveForHome() with the same calls in the same order.

What counts as typed text is the five EditText fields: firm, first name, last name, mobile and email. I leave the spinners out. A spinner normally shows a selection without the user doing anything, so treating its position as input would either raise the question on an untouched form or require remembering the starting position, and picking an entry again costs one tap. typedEntries() joins the five texts with line breaks, and onBackPressed trims the result before testing its length. A blank form is just four line breaks and trims to nothing, and a field holding only spaces does not trigger the question either.

There is one trap. After a successful registration the details are still in the fields while the success dialog is built. Its OK button probably clears them, but a user who dismisses the dialog some other way would probably be left with a full form whose member already exists. Asking whether to discard those details would be misleading, since they are safely registered. So I remember what was registered and skip the question while the form still matches it exactly.

The simplest version would be a boolean set on success, but it would then have to be cleared again whenever any field changes, which means text watchers on five fields. Comparing text avoids that: change one character and the form counts as unregistered again. I also take the text in the click handler, beside the lines that copy the fields into firstName and the others, and not in the response callback. If a field changes while the request is running, the comparison is against what was actually sent. The local has to be final because the nested callback reads it, and it reaches registeredEntries only under status code "0", so a rejected registration is still protected.

Take firm "Acme" with the other four fields empty. Under the present code, back with the drawer closed finishes the screen at once. Under the new code typedEntries() gives "Acme" followed by four line breaks, which trims to "Acme" with length 4; registeredEntries is null, equals returns false, and the dialog appears. Stay only closes it, and Discard goes home. With all five fields empty the trimmed length is 0 and back leaves immediately, as it does now.

Some smaller cases seem acceptable. registeredEntries is a plain instance field, so a recreated screen forgets it, and at worst asks one unnecessary question. Retyping exactly the details last registered on the same instance goes unprotected, but that member already exists. The dialog texts are literals in the code, which keeps the work inside this class; moving them to string resources can follow if the app gets translated.

Tests should pin down back on a blank form, back with only the email filled, Stay keeping the text, Discard opening HomePage, back after a successful registration with the fields unchanged and then with one altered, and the open drawer still closing first. HomePage opens this screen with a plain Intent, which needs no change. TopupTest also opens it, and I should check whether it types something and then presses back, since it would now meet the question.

@@ -83,6 +83,12 @@
 	 * schemeId.
 	 */
 	boolean schemeEnabled = false;
+
+	/**
+	 * Text of the form as last registered successfully, or null before that; leaving the screen
+	 * with exactly this text still in the fields needs no confirmation.
+	 */
+	private String registeredEntries;
 
 	/**
 	 * Fetches the membership scheme list; a status code of "0" shows the spinner and its label,
@@ -188,14 +194,48 @@
 		// stays open.
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
+		} else if (typedEntries().trim().length() > 0
+				&& !typedEntries().equals(registeredEntries)) {
+			confirmDiscard();
 		} else {
-			// Otherwise the screen closes and HomePage is started with CLEAR_TOP, so any
-			// activities stacked above an existing HomePage are removed.
-			finish();
-			Intent i = new Intent(Registration.this, HomePage.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
+			leaveForHome();
+		}
+	}
+
+	/**
+	 * Closes the screen and starts HomePage with CLEAR_TOP, so any activities stacked above an
+	 * existing HomePage are removed.
+	 */
+	private void leaveForHome() {
+		finish();
+		Intent i = new Intent(Registration.this, HomePage.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Joins the text fields line by line; a blank form yields only line breaks. The spinners are
+	 * left out because they hold a selection without any user input.
+	 */
+	private String typedEntries() {
+		return firmField.getText() + "\n" + firstNameField.getText() + "\n"
+				+ lastNameField.getText() + "\n" + mobileField.getText() + "\n"
+				+ emailField.getText();
+	}
+
+	private void confirmDiscard() {
+		Builder discardDialogBuilder = new Builder(Registration.this);
+		discardDialogBuilder.setTitle(R.string.app_name);
+		discardDialogBuilder.setMessage("Discard the entered details?");
+		discardDialogBuilder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForHome();
+					}
+				});
+		discardDialogBuilder.setNegativeButton("Stay", null);
+		discardDialogBuilder.show();
 	}
 
 	@Override
@@ -401,6 +441,7 @@
 						}
 					}
 
+					final String sentEntries = typedEntries();
 					firstName = firstNameField.getText().toString();
 					lastName = lastNameField.getText().toString();
 					firmName = firmField.getText().toString();
@@ -436,6 +477,7 @@
 											// any other code shows that same value as an error.
 											if (AppConfig.getStatusCode()
 													.equals("0")) {
+												registeredEntries = sentEntries;
 												Builder alertDialogBuilder = new Builder(
 														Registration.this);
 												alertDialogBuilder
